On the drama search screen, starting a search from the input box's hint and starting one from a history tag run the same sequence, written out twice. That sequence depends on its order: the flag that suppresses the tip query must be raised before the text is written and lowered after the search call. Only one of the two places explains this, so a later fix could easily reach one and miss the other. Please have this sequence live in one place, with its explanation. Users should notice no difference, and each path must keep the argument it passes to the search today.

Two click handlers start a full search with a keyword the user has not typed. One is the confirm button when it falls back to the non-empty hint, the other is the tag listener on searchRecordCfl. Both hide the keyboard, raise isIgnoreInputChange, write into inputEt, call presenter.searchDramaResult with mSearchKey, lower the flag and show the loading dialog. The statements match one for one; only the text handed to setText differs by name.

The duplication matters because the steps are coupled in a way that is easy to break. setText runs onTextChanged synchronously, so the flag has to be up before the write, and mSearchKey is only right for the search because that same call has just refreshed it. The hint handler carries comments saying so, while the tag handler has just a short note above it pointing back to the hint path. Someone moving a line in the tag handler sees little to tell them that the order is a requirement.

I want one private method that owns the whole sequence, taking the keyword and the second argument of searchDramaResult. It fits right below the isIgnoreInputChange declaration, since raising and lowering that flag is most of what makes the sequence delicate. The existing comments move there, reworded from "the hint" to "the keyword" so they hold for both callers. The note above the tag listener remains accurate, because the tag is still written with the tip query suppressed and then searched as mSearchKey.

The second argument deserves care. Both handlers build it with a StringDecoder.decode call, and the two calls read the same, so folding them into the shared method is tempting. I prefer to leave each decode at its own call site and pass the result through. The presenter may well want to tell the two origins apart, and the shared method has no need to settle that. It also keeps this purely a matter of structure. The parameter is a String, which is probably what decode returns; the compiler confirms that at once.

A smaller alternative is to share only the raise, write and lower steps through a method taking a lambda. That would still leave the keyboard, search and loading calls repeated in both handlers, and would hide the point that the search reads mSearchKey after the write. Two callers with identical steps do not justify that indirection. The keyword parameter is a CharSequence, because inputEt.hint is one and a tag, probably a plain String, fits it as well, so neither handler needs a conversion.

Take a hint of "abc" with an empty box. Today the handler raises the flag, writes "abc", searches with mSearchKey equal to "abc", lowers the flag and shows the dialog. Afterwards the handler passes "abc" and its decoded argument to the shared method, which does exactly that in the same order. Tapping a tag "xyz" gives a search for "xyz" with no tip query, before and after. The only shift is that the hint and the decoded string are evaluated before the keyboard is hidden instead of after, which changes nothing as long as decoding has no side effects, and it probably has none.

Some things deliberately stay put. The check that the hint is not empty remains in the confirm handler, as does the early return after it, so an empty box with no hint still does nothing. showLoading stays after the search call, since moving it could matter if the presenter ever answered synchronously. I also leave the flag as an AtomicBoolean; whether it needs to be one is a separate question. The confirm button's search for typed text probably has steps of its own, so I do not route it through here.

A test of this screen should pin both entries: after a hint search and after a tag tap, the presenter receives one searchDramaResult call with the filled text, receives no searchDramaTip call, and the loading dialog is requested. It should then type a character and expect a tip query, which proves the flag is lowered again. Those checks should pass equally against today's handlers.

@@ -145,21 +145,10 @@
             if (inputEt.text == null || inputEt.text.length == 0 || inputEt.text.isBlank()) {
                 //尝试采用输入框里面的提示词去查询
                 if (!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this)
-                    // setText runs onTextChanged synchronously, so the flag must be raised first.
-                    // The watcher then stores the hint as mSearchKey but skips the tip query.
-                    isIgnoreInputChange.set(true)
-                    inputEt.setText(inputEt.hint)
-                    // mSearchKey already holds the hint here, because the setText call just above
-                    // updated it through the watcher.
-                    presenter.searchDramaResult(
-                        mSearchKey,
+                    searchWithFilledKeyword(
+                        inputEt.hint,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    // Cleared right after the call so that later typing triggers tip queries
-                    // again.
-                    isIgnoreInputChange.set(false)
-                    showLoading()
                 }
                 return@setOnClickListener
             }
@@ -193,15 +182,7 @@
         // Works like the hint path of the confirm button: the tag is written with the watcher's
         // tip query suppressed, then searched as mSearchKey.
         searchRecordCfl.setOnTagClickListener { tag ->
-            KeyboardUtils.hideSoftInput(this)
-            isIgnoreInputChange.set(true)
-            inputEt.setText(tag)
-            presenter.searchDramaResult(
-                mSearchKey,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            isIgnoreInputChange.set(false)
-            showLoading()
+            searchWithFilledKeyword(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         // The adapters must exist before switchShow and the presenter callbacks, which all cast
@@ -599,6 +580,24 @@
     private var isIgnoreInputChange = AtomicBoolean(false)
 
     /**
+     * Writes a keyword the user did not type (the hint or a history tag) into the input box and
+     * starts a full search for it. extra is handed to searchDramaResult unchanged.
+     */
+    private fun searchWithFilledKeyword(keyword: CharSequence, extra: String) {
+        KeyboardUtils.hideSoftInput(this)
+        // setText runs onTextChanged synchronously, so the flag must be raised first. The watcher
+        // then stores the keyword as mSearchKey but skips the tip query.
+        isIgnoreInputChange.set(true)
+        inputEt.setText(keyword)
+        // mSearchKey already holds the keyword here, because the setText call just above updated
+        // it through the watcher.
+        presenter.searchDramaResult(mSearchKey, extra)
+        // Cleared right after the call so that later typing triggers tip queries again.
+        isIgnoreInputChange.set(false)
+        showLoading()
+    }
+
+    /**
      * Pushes the keyword to the suggestion and result adapters only when it actually changes, so
      * repeated equal text costs nothing.
      */
